The node's intrinsic size queries do not agree with how it measures its child. When a maximum width is set and a parent asks for an intrinsic height at a larger width, the child answers for the parent's width, although measurement holds it to the smaller one. Wrapped content then reports too little height, and the same mismatch exists for width queries and height bounds. All four queries should ask the child about the space measurement would allow it, whether or not enforceMax is set. Treat a negative query size as zero. Measurement itself must not change.

The node has two jobs that have to match. In measure it combines the incoming constraints with its own bounds and hands the result to the child. In the four intrinsic queries it predicts how large the child will be on one axis for a given size on the other. Parents that size themselves from intrinsics rely on that prediction, so a wrong answer probably shows up as clipped content or as unexplained empty space.

The prediction goes wrong on the cross axis. maxIntrinsicHeight calls measurable.measureDepth(width) with the width exactly as the query supplied it, and minIntrinsicHeight does the same through measureBaseline. The width queries pass height untouched to measureVertical and measureWidth. Only the answer is clamped into the bounds. The question put to the child ignores them.

measure does not ignore them. With enforceMax off, a set maxWidth replaces the incoming maximum, and an unset maxWidth still has the incoming maximum raised to at least the node's own minimum width. With enforceMax on, both sets of constraints go through CommonUtils.constrain. In either mode the child can end up with a different maximum width from the one the query mentioned.

Take a node whose maxWidth comes to 100 pixels, with the other three bounds unset and enforceMax off, around a text child that is 20 pixels tall at width 300 and 60 pixels tall at width 100. maxIntrinsicHeight with width 300 currently calls measureDepth(300), gets 20 and reports 20, since no height bound changes it. When the parent then measures with a maximum width of 300, the child receives a maximum width of 100 and wraps to 60. The parent has reserved a third of the height it needs. With the cross-axis size resolved first, the child is asked measureDepth(100) and the query reports 60.

The opposite direction fails too. Suppose only minHeight is set, at 200 pixels, and minIntrinsicWidth is asked with height 50. Today the child gets measureVertical(50). In measure, an incoming maximum height of 50 becomes 50.coerceAtLeast(200), which is 200, so the child really has 200 pixels to lay itself out in. A child that flows into columns would report a width that is too large for that space. The new query asks measureVertical(200).

The smallest fix would be to clamp width into the node's own minimum and maximum before asking the child. That handles both examples, but it is not what measure does. With enforceMax off and maxWidth at 100, an incoming maximum of 50 is replaced by 100, not kept at 50. A plain clamp would ask the child about 50 and still disagree with the measurement. A second hand-written version of the rule would also be free to drift from the first.

So I move the combining logic out of measure into one private function, resolveConstraints, which takes the incoming constraints and the node's own. Its two branches are the ones measure has now, with the same NaN checks and the same coercions, and measure calls it with the same two values. The child therefore receives the same constraints as before during measurement, and the enforceMax rule lives in one place.

The queries need a way into that function, because they have one number and not a full set of constraints. Two small private functions, resolveChildWidth and resolveChildHeight, treat the number as the maximum on its axis with a minimum of zero, leave the other axis unbounded, run the combination and return the resulting maximum. That maximum is the most space the child could get on the cross axis, which is the question an intrinsic query asks.

Going through CommonUtils.constrain for the enforceMax case is deliberate. I could write the clamp on plain integers, but then I would have to restate what that call does when the node's minimum exceeds the parent's maximum. By reusing the call, the query gets whatever rule measurement follows in that conflict. Where the parent offers 300 and the node's maximum is 100, the result is 100, just as with enforceMax off.

Building constraints brings in two input limits. A negative size would produce a maximum below the zero minimum, which is not a valid pair, so I raise the query size to zero first. A negative size makes no sense in a query anyway, but the child used to receive it as given, so this is a small visible difference. An Int.MAX_VALUE query stands for unbounded space, and a set maximum now cuts it down to the bound. How validatedConstraints treats a very large finite size still has to be checked, though such a size would probably cause the same trouble when the parent measures with it.

Some cases should stay as they are. When the node's own constraints fix the axis being asked about, each query returns the fixed value before it consults the child, and I leave that branch alone. The final clamp through constrainHeight or constrainWidth also stays, because the bounds still limit the answer. When neither bound on the cross axis is set, a non-negative size should reach the child unchanged, provided that constrainedSize reports an unset minimum as zero and an unset maximum as unbounded.

The cost is one more combination of constraints for each query that reaches the child. constrainedSize already runs once per query, and I pass its result on instead of calling it again. The fields are still read on each call, so a changed bound applies from the next query with nothing extra to invalidate.

Some parents will lay out differently after this, because they will receive different intrinsic heights and widths. That is the purpose of the change, but layouts that compensated for the old numbers with extra padding may look looser. The header comment describes the queries only as clamping the child's answer, so it needs to explain the cross-axis step, and the comment on enforceMax should say that the queries follow it as well.

Tests should use a child that records the cross-axis size it is asked about. For all four queries, and with enforceMax both on and off, that size should equal the maximum the child receives when the node is measured with the same incoming maximum. The cases worth pinning down are a bound below the query size, a replaced maximum above it with enforceMax off, a minimum above it, an Int.MAX_VALUE query, a negative query and a node with no bounds. A separate check should confirm that the constraints passed to the child in measure are the same as today for each combination of set and unset bounds.

@@ -4,8 +4,10 @@
  * those bounds. Otherwise each set bound replaces the incoming value on its own. measure then
  * places the child at the origin and reports the child's size as its own. Each intrinsic query
  * returns the bound's maximum when the constraints fix that axis, and otherwise the child's
- * intrinsic size clamped into the bounds. The fields are mutable and read again on every call, so
- * changes apply from the next measure or query.
+ * intrinsic size clamped into the bounds. The cross-axis size of a query is first combined with the
+ * bounds in the same way as the incoming constraints in measure, so the child is asked about the
+ * space it would really get. The fields are mutable and read again on every call, so changes apply
+ * from the next measure or query.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
     var maxHeight = 0f
     /**
      * When true, measure clamps the incoming constraints into these bounds instead of letting the
-     * set bounds replace them.
+     * set bounds replace them. Intrinsic queries treat their cross-axis size the same way.
      */
     var enforceMax = false
 
@@ -74,6 +76,69 @@
         )
     }
 
+    /**
+     * Combines the incoming constraints with the node's own, as returned by constrainedSize.
+     * measure and the intrinsic queries share this, so they agree on the space the child gets.
+     */
+    private fun resolveConstraints(constraints: Long, realConstraints: Long): Long {
+        return if (enforceMax) {
+            // Both sets of constraints apply here: the incoming constraints are clamped into the
+            // node's own bounds.
+            CommonUtils.constrain(constraints, realConstraints)
+        } else {
+            CommonUtils.validatedConstraints(
+                minWidth = if (!DimensionMath.areEqual(minWidth, Float.NaN)) {
+                    realConstraints.minWidth
+                } else {
+                    constraints.minWidth.coerceAtMost(realConstraints.maxWidth)
+                },
+                maxWidth = if (!DimensionMath.areEqual(maxWidth, Float.NaN)) {
+                    realConstraints.maxWidth
+                } else {
+                    constraints.maxWidth.coerceAtLeast(realConstraints.minWidth)
+                },
+                minHeight = if (!DimensionMath.areEqual(minHeight, Float.NaN)) {
+                    realConstraints.minHeight
+                } else {
+                    constraints.minHeight.coerceAtMost(realConstraints.maxHeight)
+                },
+                maxHeight = if (!DimensionMath.areEqual(maxHeight, Float.NaN)) {
+                    realConstraints.maxHeight
+                } else {
+                    constraints.maxHeight.coerceAtLeast(realConstraints.minHeight)
+                },
+            )
+        }
+    }
+
+    /**
+     * Returns the maximum width that measure would give the child for an incoming maximum of
+     * [width]. A negative [width] counts as 0.
+     */
+    private fun resolveChildWidth(width: Int, realConstraints: Long): Int {
+        val incoming = CommonUtils.validatedConstraints(
+            minWidth = 0,
+            maxWidth = width.coerceAtLeast(0),
+            minHeight = 0,
+            maxHeight = Int.MAX_VALUE,
+        )
+        return resolveConstraints(incoming, realConstraints).maxWidth
+    }
+
+    /**
+     * Returns the maximum height that measure would give the child for an incoming maximum of
+     * [height]. A negative [height] counts as 0.
+     */
+    private fun resolveChildHeight(height: Int, realConstraints: Long): Int {
+        val incoming = CommonUtils.validatedConstraints(
+            minWidth = 0,
+            maxWidth = Int.MAX_VALUE,
+            minHeight = 0,
+            maxHeight = height.coerceAtLeast(0),
+        )
+        return resolveConstraints(incoming, realConstraints).maxHeight
+    }
+
     override fun IntrinsicsScope.maxIntrinsicHeight(
         measurable: Measurer,
         width: Int,
@@ -82,9 +147,10 @@
         return if (constraints.hasFixedHeight) {
             constraints.maxHeight
         } else {
-            // Otherwise the child's measureDepth for this width is clamped into the node's height
-            // bounds.
-            CommonUtils.constrainHeight(measurable.measureDepth(width), constraints)
+            // Otherwise the child's measureDepth, for the width that measure would allow it, is
+            // clamped into the node's height bounds.
+            val childWidth = resolveChildWidth(width, constraints)
+            CommonUtils.constrainHeight(measurable.measureDepth(childWidth), constraints)
         }
     }
 
@@ -96,7 +162,8 @@
         return if (constraints.hasFixedHeight) {
             constraints.maxHeight
         } else {
-            CommonUtils.constrainHeight(measurable.measureBaseline(width), constraints)
+            val childWidth = resolveChildWidth(width, constraints)
+            CommonUtils.constrainHeight(measurable.measureBaseline(childWidth), constraints)
         }
     }
 
@@ -105,34 +172,7 @@
         constraints: Long,
     ): ResultSource5 {
         val realConstraints = constrainedSize()
-        val wrapped = if (enforceMax) {
-            // Both sets of constraints apply here: the incoming constraints are clamped into the
-            // node's own bounds.
-            CommonUtils.constrain(constraints, realConstraints)
-        } else {
-            CommonUtils.validatedConstraints(
-                minWidth = if (!DimensionMath.areEqual(minWidth, Float.NaN)) {
-                    realConstraints.minWidth
-                } else {
-                    constraints.minWidth.coerceAtMost(realConstraints.maxWidth)
-                },
-                maxWidth = if (!DimensionMath.areEqual(maxWidth, Float.NaN)) {
-                    realConstraints.maxWidth
-                } else {
-                    constraints.maxWidth.coerceAtLeast(realConstraints.minWidth)
-                },
-                minHeight = if (!DimensionMath.areEqual(minHeight, Float.NaN)) {
-                    realConstraints.minHeight
-                } else {
-                    constraints.minHeight.coerceAtMost(realConstraints.maxHeight)
-                },
-                maxHeight = if (!DimensionMath.areEqual(maxHeight, Float.NaN)) {
-                    realConstraints.maxHeight
-                } else {
-                    constraints.maxHeight.coerceAtLeast(realConstraints.minHeight)
-                },
-            )
-        }
+        val wrapped = resolveConstraints(constraints, realConstraints)
         val placeable = measurable.measure(wrapped)
         // The reported size is the child's measured size, with no alignment lines.
         return layoutWithAlignment(
@@ -152,7 +192,8 @@
         return if (constraints.hasFixedWidth) {
             constraints.maxWidth
         } else {
-            CommonUtils.constrainWidth(measurable.measureVertical(height), constraints)
+            val childHeight = resolveChildHeight(height, constraints)
+            CommonUtils.constrainWidth(measurable.measureVertical(childHeight), constraints)
         }
     }
 
@@ -164,7 +205,8 @@
         return if (constraints.hasFixedWidth) {
             constraints.maxWidth
         } else {
-            CommonUtils.constrainWidth(measurable.measureWidth(height), constraints)
+            val childHeight = resolveChildHeight(height, constraints)
+            CommonUtils.constrainWidth(measurable.measureWidth(childHeight), constraints)
         }
     }
 }
